The preview bodies in `renderContent` repeat themselves. Variants 5, 11/14/17 and 20 each spell out the same bordered, filled text item and differ only in the sample string. Variants 6/8 and 12/15/18 each spell out the same rounded box and differ only in 70f versus 40f. A change to the preview look therefore has to be made by hand in several branches, and a missed one goes unnoticed. Each look should be described once, with the branches stating only what differs. Every variant must draw exactly what it draws today, and the existing shared instances must keep working.

`renderContent` picks a body by `variant`, and five of its branches are previews made of two designs. Three of them draw a sample string with `n5_2.b`, and two draw an empty box with `Boxes.box`. Within each design the code is copied in full, so the branches hide how little separates them. The existing comments admit this: one says that variants 5, 11/14/17 and 20 differ only in the sample text, and another says that only 40f differs from the 70f branch.

The cost shows up when the design changes. The border width 1f, `PreviewColors.border` and `PreviewColors.fill` appear in all five branches. If someone moves the text border to another width and forgets variant 20, the file still compiles and the three-word sample quietly looks different from the other two. Nothing in the language ties the copies together; only the comments do, and comments are easy to overlook.

The long argument list of the text call makes this worse. After the modifier come fifteen positional values, then `content`, 54, 0 and 131068. In three copies of that list, a slip in one zero or null is very hard to spot in review. Having the list once for the preview text means there is one line to check when the signature of `n5_2.b` moves.

I want one private function per design. `drawSampleText` takes the text and the `Composer`, and `drawPreviewBox` takes the scope, a size and the `Composer`. Each branch then becomes a call that names its only difference, either a string literal or 70f or 40f. That matches how the present comments already describe the variants, so the structure finally says what the prose has been saying.

One alternative is to merge the branches themselves, with a single case for 5, 11, 14, 17 and 20 and an inner `when` that picks the text. I prefer to keep the branches. The outer switch stays a plain map from variant number to body, and the early return that precedes each drawing call stays where it is. A second switch on the same field would add another place where a number can be forgotten.

Another alternative is to go one step further and share the border-and-fill chain between the text and the box. The two chains have the same form, but one uses `GraphicsShapes.rectangle` and the other `RoundedShapes.round`. A common function would have to declare a parameter type that covers both, and I would still need to check which type those two properties and the `a_2` functions declare. With local values inferred inside each function, I need no new import and no assumption about types. Two copies with a real difference are acceptable, whereas five are not.

The skip handling deserves care, because it decides whether anything is drawn at all. The lines just before each drawing call end in a `return`, so a skipped body never reaches the call. I leave that part in `renderContent` and make the new functions draw unconditionally. Their doc comments state that the caller has already tested the bitmask, so that nobody later calls them from a new branch and expects them to skip on their own.

The integers passed to `n5_2.b` also need a thought. The value 54 is probably a changed mask that marks the first two arguments as static, which is how the Compose calling convention uses those bits. That was plainly right while the text was a literal at the call itself. It stays right with a parameter, because `variant` is fixed for an instance and each branch passes a literal, so one instance always supplies the same string. I keep 54, 0 and 131068 unchanged and note in the function that only fixed text may be passed.

Moving the calls into ordinary private functions should not disturb composition either. The new functions start no group of their own and pass the same `Composer` straight through. The sequence of composer operations for a given variant is therefore the same as it is now, with one additional ordinary method call on the stack.

Two values at the top of `renderContent` lose their purpose. `x1` holds `Alignments.itemAlignment` and `b` holds the empty `Modifier`, and they exist to feed these preview branches. The box function can read the alignment itself, and both functions can start from `Modifier` directly. `w`, `a2` and `a3` stay at the top. The only difference is that `Alignments.itemAlignment` is now read only when a box is drawn, which matters to nobody as long as it is a plain property, as it probably is.

Take variant 20 as a first example. Today its branch builds a modifier from `b`, 1f, `PreviewColors.border` and `a3`, passes that result on with `PreviewColors.fill` and `a3`, and hands it to `n5_2.b` with "Lorem ipsum dolor". Afterwards the branch calls `drawSampleText` with that same string. The function starts from `Modifier`, which is what `b` holds, and uses `GraphicsShapes.rectangle`, which is what `a3` holds. The arguments that reach `n5_2.b` are therefore equal, down to the trailing 131068.

Take variant 12 as the second example. Today it aligns `b` with `x1`, passes 40f twice to `c_2.i`, and applies the border and fill with the round shape before calling `Boxes.box` with 0 as the last argument. Afterwards it calls `drawPreviewBox` with 40f, and the function performs the same steps in the same order, passing `size` twice. For variant 6 the only difference is that `size` is 70f. `align` still has to run with the `BoxScope` as receiver, so the scope must be a parameter of this function, whereas the text function does not need it.

From outside, nothing should be noticeable. The class, `renderContent` and the companion fields keep their names and signatures. `ComponentTokens` builds a `ContentRenderer` from `VARIANT_14`, and that instance must go on drawing the full sample sentence. `TextFieldTokens` uses `VARIANT_21`, which is not one of the preview variants at all. The sample strings need the most attention while moving them, including the trailing space in "Lorem ipsum " for variant 5, because that space is easy to lose and could alter the measured width.

A test should pin down the mapping rather than the new functions. Rendering variants 5, 11, 14, 17 and 20 and checking their text would catch a swapped literal, with 11, 14 and 17 all expected to give the full sentence. Rendering 6 and 8 next to 12, 15 and 18 and comparing the box sizes would catch 70f and 40f being exchanged. A screenshot comparison of one text variant and one box variant would cover the border, fill and shape, since every other preview variant now goes through the same two functions.

@@ -47,11 +47,9 @@
      * before the switch even though each branch uses only some of them.
      */
     fun renderContent(scope: ImageItemScope, content: Composer, changed: Int) {
-        val x1 = Alignments.itemAlignment
         val w = Alignments.imageAlignment
         val a2 = ContentScales.itemImage
         val a3 = GraphicsShapes.rectangle
-        val b: Modifier = Modifier
         when (variant) {
             3,
             10,
@@ -109,20 +107,8 @@
                         return
                     }
                 }
-                // Variants 5, 11/14/17 and 20 differ only in the sample text: two words here, the
-                // full sentence or three words elsewhere. The modifier passes b, the width 1f and
-                // PreviewColors.border to one call, then passes its result with PreviewColors.fill
-                // to another, both using the rectangle shape.
-                n5_2.b(
-                    "Lorem ipsum ",
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.a_2.f(b, 1f, PreviewColors.border, a3),
-                        PreviewColors.fill,
-                        a3,
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    content, 54, 0, 131068,
-                )
+                // Two-word text, the shortest of the samples; the trailing space is part of it.
+                drawSampleText("Lorem ipsum ", content)
             }
             11,
             14,
@@ -134,16 +120,10 @@
                         return
                     }
                 }
-                // Same modifier chain as variant 5, with the full sample sentence as the text.
-                n5_2.b(
+                // The full sample sentence, the longest of the samples.
+                drawSampleText(
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.a_2.f(b, 1f, PreviewColors.border, a3),
-                        PreviewColors.fill,
-                        a3,
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    content, 54, 0, 131068,
+                    content,
                 )
             }
             20 -> {
@@ -155,16 +135,7 @@
                     }
                 }
                 // Three-word text, between the short and the full samples in length.
-                n5_2.b(
-                    "Lorem ipsum dolor",
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.a_2.f(b, 1f, PreviewColors.border, a3),
-                        PreviewColors.fill,
-                        a3,
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    content, 54, 0, 131068,
-                )
+                drawSampleText("Lorem ipsum dolor", content)
             }
             6,
             8 -> {
@@ -180,26 +151,8 @@
                         return
                     }
                 }
-                // align needs the BoxScope receiver, so it is applied through with(scope); the box
-                // uses Alignments.itemAlignment, not the imageAlignment of the image variants.
-                val r = with(scope) { b.align(x1) }
-                // The same 70f is passed twice to the next call; variants 12, 15 and 18 use 40f
-                // instead.
-                val f = 70f
-                val r1 = androidx.compose.foundation.layout.c_2.i(r, f, f)
-                val f1 = PreviewColors.border
-                val a4 = RoundedShapes.round
-                // RoundedShapes.round is used in both modifier calls, with PreviewColors.border
-                // and PreviewColors.fill, rather than the rectangle of the text variants.
-                Boxes.box(
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.a_2.f(r1, 1f, f1, a4),
-                        PreviewColors.fill,
-                        a4,
-                    ),
-                    content,
-                    0,
-                )
+                // The larger box; variants 12, 15 and 18 use 40f instead.
+                drawPreviewBox(scope, 70f, content)
             }
             12,
             15,
@@ -213,21 +166,8 @@
                         return
                     }
                 }
-                val r = with(scope) { b.align(x1) }
-                // Only this 40f differs from the 70f branch above; the rest is identical.
-                val f = 40f
-                val r1 = androidx.compose.foundation.layout.c_2.i(r, f, f)
-                val f1 = PreviewColors.border
-                val a4 = RoundedShapes.round
-                Boxes.box(
-                    androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.a_2.f(r1, 1f, f1, a4),
-                        PreviewColors.fill,
-                        a4,
-                    ),
-                    content,
-                    0,
-                )
+                // The smaller box; only the size differs from the 70f branch above.
+                drawPreviewBox(scope, 40f, content)
             }
             else -> {
                 // Roster background branch; through invoke it is reached for variant 23 and for
@@ -263,6 +203,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the sample text item of variants 5, 11, 14, 17 and 20, which differ only in text. The
+     * caller has already tested the bitmask, so this always draws.
+     */
+    private fun drawSampleText(text: String, content: Composer) {
+        val shape = GraphicsShapes.rectangle
+        // The width 1f and PreviewColors.border go to the inner call, and its result goes to the
+        // outer call with PreviewColors.fill, both using the rectangle shape.
+        val framed = androidx.compose.foundation.a_2.e(
+            androidx.compose.foundation.a_2.f(Modifier, 1f, PreviewColors.border, shape),
+            PreviewColors.fill,
+            shape,
+        )
+        // Pass only fixed text: the integers after content are the same for every caller.
+        n5_2.b(
+            text,
+            framed,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            content, 54, 0, 131068,
+        )
+    }
+
+    /**
+     * Draws the rounded box of variants 6, 8, 12, 15 and 18, which differ only in size. The caller
+     * has already tested the bitmask, so this always draws.
+     */
+    private fun drawPreviewBox(scope: ImageItemScope, size: Float, content: Composer) {
+        // align needs the BoxScope receiver, so it is applied through with(scope); the box uses
+        // Alignments.itemAlignment, not the imageAlignment of the image variants.
+        val aligned = with(scope) { Modifier.align(Alignments.itemAlignment) }
+        // The same size is passed twice.
+        val sized = androidx.compose.foundation.layout.c_2.i(aligned, size, size)
+        // RoundedShapes.round is used in both modifier calls, rather than the rectangle of
+        // drawSampleText.
+        val shape = RoundedShapes.round
+        val framed = androidx.compose.foundation.a_2.e(
+            androidx.compose.foundation.a_2.f(sized, 1f, PreviewColors.border, shape),
+            PreviewColors.fill,
+            shape,
+        )
+        Boxes.box(framed, content, 0)
     }
 
     /**
